The code that reads a successful deep link list reply does the same work twice. The directory path and the single-item path each map the container with their own logging and rethrow, then each stamp paging, thumbnail prefix and object preparation. The two raw JSON field lookups also repeat one check. A fix in one path can easily miss the other. Please state each shared step once, leaving in each path only what differs. Results, exceptions and log texts must stay as they are. It is fine if each path's closing debug line comes before the shared preparation.

A successful reply goes through one of two paths, chosen by `isCheckDirectory(jsonObject)`. Both want the same thing in the end: a `DeepLinkContainer` carrying the requested page, the thumbnail prefix and prepared objects, wrapped in a `ListResponse`. The present code spells that ending out in full in each path, so the real difference between the two is hard to pick out.

The first repetition is the mapping. Each path declares its own `container`, opens a `try`, calls `GsonProvider.fromJson(out, DeepLinkContainer.class)`, and on failure writes the same two debug messages before rethrowing. The only thing the single-item path adds is a fallback to an empty container when mapping yields null. The second repetition is the tail: `setLimit`, `setOffset`, `setThumbPrefix`, `prepareObjects` and the construction of the response. The setters even come in a different order in each path, which makes a reader wonder whether the order matters.

The third repetition is smaller and sits in the helpers. `getThumbs` and `isCheckDirectory` both fetch a primitive, check it for null, check that it is a string and only then read it. The local variable in `isCheckDirectory` is called `thumbsPrimitive` although it holds the `type` field, so the name misleads anyone reading the directory check.

My approach is to declare `container` once before the branch, let each path fill it, and run the common ending after the branch. The directory path then shrinks to the mapping and its log lines. The single-item path keeps what is truly its own: the blank name, the type copied from the object, the file count of 1 and the singleton object list. The paging values, the prefix and the preparation are written once, with the comment saying that limit and offset come from the request.

For the mapping I add a small private method, `parseContainer`, inside the anonymous parser and not on the outer class. The log calls pass `getClass()`, and in the outer class that would name a different class, so the debug output would shift for no good reason. Keeping the method beside `parse` avoids that. It declares `throws Exception`, just as `parse` does, so the rethrow compiles whatever `fromJson` declares, and the caller receives the same exception object as now.

I considered mapping the container once, ahead of the `if`, which would save one more call. I decide against it because the single-item path maps `DeepLinkObject` first. If a body failed both mappings, the container's failure would surface in place of the object's, and an extra debug message would appear. Calling `parseContainer` from each path keeps that order intact for the price of one repeated line.

The null fallback needs the same care. Moving it into `parseContainer` would be tidier, but it would also give the directory path a fallback it lacks today: a null container there fails at `setLimit`. After the change it still fails at `setLimit`, now in the shared tail. A null is improbable, since the text has already been parsed as a JSON object by then, yet I see no reason to slip a new rule into a cleanup.

For the field lookups, a helper named `getStringField` returns the value when the primitive is a string and null otherwise. `getThumbs` becomes a direct call to it. `isCheckDirectory` puts the constant first, as `TypeDeepLinkObject.d.name().equalsIgnoreCase(...)`, because `equalsIgnoreCase` answers false for a null argument, so no separate null check is needed. The helper still goes through `getAsJsonPrimitive`, so a field holding an array or object fails with the same cast error as before.

Take a directory reply with `"type":"D"` and `"thumbs":"t1"`, requested with limit 50 and offset 100. Under the present lines the comparison ignores case and is true, the container is mapped, and it receives 50, 100 and `t1` inside that path. Under the new lines the comparison is also true, the path only maps, and the shared tail sets the same 50, 100 and `t1` before preparing the objects. The response carries the same values.

Now take a reply with no `type` and `"thumbs":5`, requested with limit 20 and offset 0. Today the missing type gives false and the numeric prefix gives null, so the reply becomes a container with an empty name, a file count of 1, one object marked `isSingleFile`, limit 20, offset 0 and a null prefix. With the new code `getStringField` returns null for both fields, the comparison with null is false, and the same container comes out.

Two orderings do move. In the single-item path, paging and prefix are now set after the object list; these are probably plain setters that don't look at each other, though that is worth checking in the model class. What matters is that `prepareObjects` still runs after the prefix and the object list are in place, and it does. The other is the debug line closing each path, which now comes before the shared preparation, so a failure while preparing would leave that line in the log where today it would be missing. The message texts are untouched.

The list task builds the request from path, paging, sorting and a page token and works with the returned `ListResponse`; none of that is affected. Tests should pin down one directory reply and one single-item reply, checking limit, offset, prefix and the object list in each, and that the single item has an empty name and a file count of 1. I would add a mixed-case type, a missing type, a numeric `thumbs`, and a body whose container mapping throws, asserting that the original exception comes through on both paths.

@@ -78,6 +78,20 @@
 
     private ResponseParser<ListResponse> createResponseHandler(final CancelInterface ci) {
         ResponseParser<ListResponse> responseHandler = new BaseResponseParser<ListResponse>() {
+            /**
+             * Maps the reply to a container. A mapping failure is logged and rethrown, so the
+             * caller still receives the exception.
+             */
+            private DeepLinkContainer parseContainer(String out) throws Exception {
+                try {
+                    return GsonProvider.fromJson(out, DeepLinkContainer.class);
+                } catch (Exception e) {
+                    CloudLogger.cLogT("", getClass(), true, () -> "[DeepLink] Parsing exception " + e);
+                    CloudLogger.logDebug("", null, false, () -> e.toString());
+                    throw e;
+                }
+            }
+
             @Override
             public ListResponse parse(int statusCode, Map<String, List<String>> headers, InputStream contentStream) throws Exception {
                 CancelChecker.throwIfCancelled(ci);
@@ -88,7 +102,7 @@
                     CloudLogger.cLogT("", getClass(), true, () -> "[DeepLink] Parsing " + out);
 
                     CancelChecker.throwIfCancelled(ci);
-                    ListResponse result;
+                    DeepLinkContainer container;
 
                     JsonObject jsonObject = new JsonParser().parse(out).getAsJsonObject();
                     // Read from the raw JSON before Gson mapping. It is null when "thumbs" is
@@ -99,24 +113,8 @@
                     // as containers, and everything else as a single item.
                     if (isCheckDirectory(jsonObject)) {
                         CloudLogger.cLogT("", getClass(), true, () -> "[DeepLink] Parsing if (isCheckDirectory(jsonObject))");
-                        DeepLinkContainer container;
-                        try {
-                            // A mapping failure is logged and rethrown, so the caller still
-                            // receives the exception.
-                            container = GsonProvider.fromJson(out, DeepLinkContainer.class);
-                        } catch (Exception e) {
-                            CloudLogger.cLogT("", getClass(), true, () -> "[DeepLink] Parsing exception " + e);
-                            CloudLogger.logDebug("", null, false, () -> e.toString());
-                            throw e;
-                        }
+                        container = parseContainer(out);
                         CloudLogger.cLogT("", getClass(), true, () ->"[DeepLink] After gson parsing Parsing if (isCheckDirectory(jsonObject))");
-                        // Limit and offset come from the request, not the reply, so the container
-                        // records the page that was asked for.
-                        container.setLimit(limit);
-                        container.setOffset(offset);
-                        container.setThumbPrefix(thumbPrefix);
-                        prepareObjects(path, container);
-                        result = new ListResponse(container);
                         CloudLogger.cLogT("", getClass(), true, () -> "[DeepLink] Parsing if (isCheckDirectory(jsonObject)) end");
                     } else {
                         CloudLogger.cLogT("", getClass(), true, () -> "[DeepLink] Parsing if (isCheckDirectory(jsonObject)) else");
@@ -124,36 +122,29 @@
                         // marks it as such for callers.
                         DeepLinkObject deepLinkObject = GsonProvider.fromJson(out, DeepLinkObject.class);
                         deepLinkObject.isSingleFile = true;
-                        DeepLinkContainer container;
-                        try {
-                            // The same JSON is mapped again as a container to keep any
-                            // container-level fields. If mapping gives null, an empty container is
-                            // used instead.
-                            container = GsonProvider.fromJson(out, DeepLinkContainer.class);
-                            if (container == null) {
-                                container = new DeepLinkContainer();
-                            }
-                        }catch (Exception e) {
-                            CloudLogger.cLogT("", getClass(), true, () -> "[DeepLink] Parsing exception " + e);
-                            CloudLogger.logDebug("", null, false, () -> e.toString());
-                            throw e;
+                        // The same JSON is mapped again as a container to keep any container-level
+                        // fields. If mapping gives null, an empty container is used instead.
+                        container = parseContainer(out);
+                        if (container == null) {
+                            container = new DeepLinkContainer();
                         }
                         // The name is blanked and the contents are forced to this one item: files
                         // becomes 1, the type is copied from the object, and objects holds just
                         // that object, whatever the mapped container had.
                         container.setName("");
                         container.setType(deepLinkObject.getType());
-                        container.setOffset(offset);
-                        container.setLimit(limit);
                         container.setFiles(1);
-                        container.setThumbPrefix(thumbPrefix);
                         container.setObjects(Collections.singletonList(deepLinkObject));
-                        // Runs last so it sees the single-item object list and the thumbnail
-                        // prefix set above.
-                        prepareObjects(path, container);
-                        result = new ListResponse(container);
                         CloudLogger.cLogT("", getClass(), true, () -> "[DeepLink] Parsing if (isCheckDirectory(jsonObject)) else end");
                     }
+                    // Limit and offset come from the request, not the reply, so the container
+                    // records the page that was asked for.
+                    container.setLimit(limit);
+                    container.setOffset(offset);
+                    container.setThumbPrefix(thumbPrefix);
+                    // Runs last so it sees the final object list and the thumbnail prefix.
+                    prepareObjects(path, container);
+                    ListResponse result = new ListResponse(container);
                     CloudLogger.cLogT("", getClass(), true, () -> "[DeepLink] 1543 " + out);
                     result.httpStatusCode = statusCode;
                     CloudLogger.cLogT("", getClass(), true, () -> "[DeepLink] Parsing return response");
@@ -262,12 +253,7 @@
      * every object.
      */
     private String getThumbs(JsonObject jsonObject) {
-        JsonPrimitive thumbsPrimitive = jsonObject.getAsJsonPrimitive("thumbs");
-        if (thumbsPrimitive != null && thumbsPrimitive.isString()) {
-            return thumbsPrimitive.getAsString();
-        } else {
-            return null;
-        }
+        return getStringField(jsonObject, "thumbs");
     }
 
     /**
@@ -275,8 +261,16 @@
      * A missing or non-string type is treated as a single item.
      */
     private boolean isCheckDirectory(JsonObject jsonObject) {
-        JsonPrimitive thumbsPrimitive = jsonObject.getAsJsonPrimitive("type");
-        return thumbsPrimitive != null && thumbsPrimitive.isString() && thumbsPrimitive.getAsString().equalsIgnoreCase(TypeDeepLinkObject.d.name());
+        return TypeDeepLinkObject.d.name().equalsIgnoreCase(getStringField(jsonObject, "type"));
+    }
+
+    /**
+     * Returns the named field when it is a JSON string, or null when it is missing or another
+     * kind of primitive.
+     */
+    private String getStringField(JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = jsonObject.getAsJsonPrimitive(name);
+        return primitive != null && primitive.isString() ? primitive.getAsString() : null;
     }
 
     public static class ListResponse extends BaseResponse {
